The sidebar drawer never shows which entry the user is currently on. Entries added from the presenter's menus are not checkable. Every setContent call clears and rebuilds the whole menu, so any highlight the navigation view might have drawn is lost, and the same happens when the activity is recreated. Users open the drawer with no cue about their current section.

The drawer should keep the chosen entry highlighted across menu rebuilds, layout changes and activity recreation. Subclasses that open content without going through the drawer need a way to set that highlight themselves. A tap on a dynamic item with no matching Menu should not move the highlight.

Today the drawer menu is a throwaway structure. setContent clears the navigation view's menu, re-inflates menu_sidebar_navigation, adds one item per Menu to the sidebar_section_content group with the Menu objectId as item id, loads the icons and applies the sidebar font. Nothing in that sequence sets a checkable or checked state. The items added with getMenu().add(...) are plain items, so the navigation view has nothing to highlight for them. onContentChanged also calls setContent, so a new layout likewise starts without any selection.

onNavigationItemSelected returns true in every branch, and its trailing comment says that this marks the item as handled. As far as I know the library, the navigation view only highlights a tapped item when the listener returns true and the item is checkable. The dynamic items are not checkable, so tapping them never highlights anything. Even if the XML made the fixed entries checkable, the next setContent from the presenter would wipe that state, because the rebuilt items are new objects. The activity keeps no record of which entry is current, so it cannot put the highlight back.

The fix is to remember the selected id in the activity and reapply it whenever the menu is rebuilt. I add an int field, mSelectedItemId. It starts at R.id.sidebar_home, because choosing home only clears the back stack, which suggests the root content is home. The id is an item id rather than a Menu reference. Fixed entries have ids from the resources and dynamic ones use objectId, so one int covers both kinds. It also fits in a Bundle without depending on whether Menu is parcelable beyond the existing intent extra.

Recreation needs the id in saved state. I override onSaveInstanceState and write the id under a private key, and onCreate reads it back. The order inside onCreate matters. super.onCreate sets the content view, which triggers onContentChanged and therefore setContent, and that is where the highlight is applied. So the restore has to happen before super.onCreate. It goes next to the staticMenus registration, for the same reason the existing comment gives for filling staticMenus first. In the branch without a valid session I leave things alone: that path only hands off to login, and the field keeps its default.

The override of onSaveInstanceState is declared public. I am not sure how the base activity declares it. Widening the access from protected to public is always legal, while narrowing would not compile, so public is the safe choice. The file already overrides onCreate as public, so this matches its style.

Applying the highlight lives in one private helper that setContent calls after fixFontNavigationMenu. The helper walks the top-level items, the same set the font pass walks, and makes each one checkable. It skips items that hold a submenu, because a submenu header should not become a selectable row. It then looks up mSelectedItemId. If the item exists and is checkable, the helper calls setCheckedItem on the navigation view, which probably also unchecks whatever the view had checked before. If the id is not in the menu, the helper unchecks every top-level item instead. This covers a dynamic entry that has disappeared from the presenter's latest list, and an id set from outside before its item exists.

In that missing-item case I keep mSelectedItemId unchanged rather than falling back to home. If the menu arrives later with the entry again, the next setContent highlights it once more. Falling back to home would claim the user is on a screen they are not on.

I chose setCheckable per item over setGroupCheckable on sidebar_section_content. The fixed entries come from XML, and I do not know which group they sit in. Walking the items handles both kinds uniformly without guessing group ids. Per-item setCheckable does not make the items exclusive by itself. The navigation view's own checked-item tracking probably provides exclusivity, and the helper clears everything in the missing-item case.

For content opened without the drawer, I add a protected setSelectedMenuItem that stores the id and runs the helper. There is also a protected getter, so subclasses can ask which entry is current. The helper returns early while mNavigationView is still null, because nothing has been inflated before onContentChanged. In that case the stored id is picked up by the first setContent. The names are new, and since they are protected they affect no existing caller.

onNavigationItemSelected now tracks whether it actually navigated. The fixed branches always do. The dynamic branch only does when a Menu with that objectId is found. When it navigates, the method records the id through setSelectedMenuItem. The drawer still closes in every case, as before. The return value changes for exactly one case: a dynamic id with no matching Menu now returns false, so the navigation view does not paint a highlight on an entry that opened nothing. The old "true for every branch" comment becomes false and is reworded to say this. The comment in the dynamic branch changes too, to mention that the highlight stays where it was.

Here is a concrete case. Say the presenter delivers Menus with objectIds 42 and 57, and the user taps 42. Under the present lines, navigateTo runs and returns true, but item 42 is not checkable, so nothing is highlighted. When the presenter later delivers the list again, the menu is rebuilt and still shows nothing. Under the new lines, mSelectedItemId becomes 42. The rebuild marks all top-level items checkable and checks 42. After a rotation the saved id is 42, but the first setContent in onContentChanged has no Menus yet and so highlights nothing; 42 is highlighted again once the presenter redelivers the list. Now say a stale tap arrives for id 99, which matches no Menu. Before, the method returned true and navigated nowhere. Now it returns false, the highlight stays on 42, and the drawer still closes.

The class comment at the top describes what selecting an item does. I extend its last sentence so it mentions the highlight and that the highlight survives rebuilds and recreation. The comment above fixFontNavigationMenu in setContent says the font is applied last, which will no longer be true. I reword it to say the font is applied once every item has been added.

A test should check several things. After selecting a dynamic entry and calling setContent again with the same list, the navigation view reports that entry as checked. After recreation, the saved id is restored before the menu is built. An unmatched dynamic id returns false and leaves the previous highlight alone. setSelectedMenuItem with an id absent from the menu clears every check, and a later setContent containing that id highlights it. Home should be the checked entry on a fresh start.

@@ -6,7 +6,8 @@
  * setContent call rebuilds the whole menu and cancels icon loads still tracked in
  * mPendingGraphics, which maps image URIs to MenuItemAware wrappers through which the image loader
  * sets menu item icons. Selecting an item clears the back stack or starts a fragment via
- * navigateTo.
+ * navigateTo and remembers it as the highlighted entry, which is reapplied after every menu
+ * rebuild and kept across activity recreation.
  */
 package com.fendevo.android.core.ui.activities;
 
@@ -74,6 +75,18 @@
     private NavigationView mNavigationView;
 
     /**
+     * Key under which the highlighted drawer entry id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "sidebar.selected_item";
+
+    /**
+     * Id of the drawer entry shown as selected; starts on home and is reapplied after every menu
+     * rebuild in setContent. Fixed entries use their resource id, dynamic ones the Menu objectId.
+     */
+    @IdRes
+    private int mSelectedItemId = R.id.sidebar_home;
+
+    /**
      * Last list given to setContent; onNavigationItemSelected searches it to map an item id back
      * to its Menu.
      */
@@ -108,6 +121,12 @@
         staticMenus.add(new StaticMenu(R.id.sidebar_unread, R.drawable.sidebar_unread, uriForWhitelabelGraphic("image/menu/unread_icon")));
         staticMenus.add(new StaticMenu( R.id.sidebar_settings, R.drawable.sidebar_settings, uriForWhitelabelGraphic("image/menu/settings_icon")));
 
+        // Restored before super.onCreate because onContentChanged rebuilds the menu and applies
+        // the highlight from this id.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.sidebar_home);
+        }
+
         // Runs after staticMenus is filled so the list is ready whenever onContentChanged calls
         // setContent during or after this call.
         super.onCreate(savedInstanceState);
@@ -135,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the menu itself is rebuilt from the presenter's content.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
 
@@ -199,30 +225,37 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Home clears the back stack instead of starting a fragment; unread and settings start
         // fragments with fixed type strings and no Menu.
-        if (menuItem.getItemId() == R.id.sidebar_home){
+        int itemId = menuItem.getItemId();
+        boolean navigated = true;
+        if (itemId == R.id.sidebar_home){
             clearBackStack();
-        }else if (menuItem.getItemId() == R.id.sidebar_unread){
+        }else if (itemId == R.id.sidebar_unread){
             navigateTo("_unread", "default", null);
         }
-        else if (menuItem.getItemId() == R.id.sidebar_settings){
+        else if (itemId == R.id.sidebar_settings){
             navigateTo("settings", "default", null);
         }
         else {
 
             // Dynamic items use the Menu objectId as item id (see setContent), so the first Menu
-            // with that id is opened; if none matches, nothing navigates but the drawer still
-            // closes.
-            int menuId = menuItem.getItemId();
+            // with that id is opened; if none matches, nothing navigates and the highlight stays
+            // where it was, but the drawer still closes.
+            navigated = false;
             for (Menu menu : mMenus) {
-                if (menu.getObjectId() == menuId) {
+                if (menu.getObjectId() == itemId) {
                     navigateTo(menu.getType(), menu.getLayout(), menu);
+                    navigated = true;
                     break;
                 }
             }
         }
+        if (navigated) {
+            setSelectedMenuItem(itemId);
+        }
         mDrawerLayout.closeDrawers();
-        // Returning true marks the item as handled for every branch.
-        return true;
+        // Returning true marks the item as handled; an unmatched dynamic item returns false so
+        // the navigation view does not highlight an entry that opened nothing.
+        return navigated;
     }
 
     protected void navigateTo(String typeGroup, String type, @Nullable Menu from) {
@@ -275,8 +308,59 @@
             MenuItem item = mNavigationView.getMenu().add(R.id.sidebar_section_content, menu.getObjectId(), 1, menu.getTitle());
             loadMenuGraphic(menu, item);
         }
-        // Applied last so the fixed items and every added item get the sidebar font.
+        // Applied once every item is added so the fixed items and every added item get the
+        // sidebar font.
         fixFontNavigationMenu(mNavigationView.getMenu());
+
+        // The rebuild dropped any checked state, so the remembered entry is highlighted again.
+        applySelectedMenuItem();
+    }
+
+    /**
+     * Highlights the drawer entry with the given id, for content opened without going through the
+     * drawer. The id is kept even when no such entry exists yet, so a later setContent that adds
+     * it highlights it.
+     */
+    protected void setSelectedMenuItem(@IdRes int itemId) {
+        mSelectedItemId = itemId;
+        applySelectedMenuItem();
+    }
+
+    /**
+     * Returns the id of the drawer entry currently remembered as selected.
+     */
+    @IdRes
+    protected int getSelectedMenuItem() {
+        return mSelectedItemId;
+    }
+
+    private void applySelectedMenuItem() {
+        if (mNavigationView == null) {
+            // No menu exists before onContentChanged; the first setContent applies the id.
+            return;
+        }
+        android.view.Menu menu = mNavigationView.getMenu();
+        // Only top-level entries become checkable, the same items that get the sidebar font;
+        // entries holding a submenu stay as they are.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem != null && !menuItem.hasSubMenu()) {
+                menuItem.setCheckable(true);
+            }
+        }
+
+        MenuItem selected = menu.findItem(mSelectedItemId);
+        if (selected != null && selected.isCheckable()) {
+            mNavigationView.setCheckedItem(mSelectedItemId);
+        } else {
+            // The remembered entry is not in this menu, so nothing is shown as selected.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (menuItem != null && menuItem.isCheckable()) {
+                    menuItem.setChecked(false);
+                }
+            }
+        }
     }
 
 
